The product request adds the jiancheng field twice, with the same value. A product field should go into the request once, since a repeated name leaves it to the layers below, and possibly the server, to decide what a second value means. The slip is easy to miss because these requests are long chains written out by hand. The jianjie and qingkuang edits are near-identical copies of one addByType request, open to the same mistake. Please make the product request carry jiancheng once, and have those shared parts stated in one place. Apart from the repeated jiancheng, what each request sends must stay the same.

The definite fault is in the product request. Its chain adds lingyu and mingcheng, then jiancheng, then jiancheng again with the same argument, and then logo. Nothing distinguishes the two jiancheng calls, so the second can only be a leftover from copying a line. EditCompanyProductPresenter goes through requestUpdateProduct, so saving a product from there runs into it.

How much harm this does depends on how the inherited builder stores parameters, which I still have to check. If it keeps them by name, the second call overwrites the first with an equal value and is merely noise. If it keeps a list, the form body carries jiancheng twice, and the server has to choose one or join them. Either way the request should not depend on that detail, and adding the field once is right under both.

With a concrete value, suppose jiancheng is "abc" and logo is "x.png". Today the tail of the chain adds jiancheng=abc, jiancheng=abc, logo=x.png. Afterwards it adds jiancheng=abc, logo=x.png. The value is the same and the position relative to mingcheng and logo is the same, so a server that already coped with the repeat sees nothing new.

The reason such a slip survives is that each request is a hand-written chain, and a reader skims over lines that look alike. The jianjie and qingkuang edits show the same habit: both post to addByType, both add version as "1", both install CommInterceptorRep and execute to a String. They differ only in the type, "1" against "3", and in the one field that carries the text. Two copies of the same request are two places where a field can be doubled or dropped without the other copy noticing.

So besides taking out the extra jiancheng, I give those two edits one private method, requestEditorCompanyText, which takes the type, the field name and the text. The public methods keep their names, parameters and return type, and each becomes a single call. EditEnterpriseProfilePresenter and EditCompanyUserPresenter call them with one string and subscribe to the result, so they compile and behave as before. The two types get names, TYPE_JIANJIE and TYPE_QINGKUANG, because a bare "1" next to a version that is also "1" is easy to misread once they are arguments.

The addByType path is also written out by the tag request, so I put it in PATH_ADD_BY_TYPE and use it there too. I do not push the tag request through the new method. It carries an id, several id and name pairs and a type supplied by its caller, and in the chain I can point to no version "1" being set between the url and those first fields. Folding it in would add a parameter it does not set itself, and that would be a change in what is sent rather than a tidy-up.

The version parameter deserves care, because it is also a name that is added more than once: the existing comment says post already adds the app version and the edit then adds "1" on top. That looks similar to the jiancheng repeat, but it is not the same thing. The two values differ, and the server may well rely on "1" for these edits. I therefore keep it exactly as it is and move the remark about it onto the shared method, where the parameter is now set.

I considered a more general helper that takes a whole set of named fields, which would make a repeated name impossible by construction. That means looping over addParams on the builder and therefore naming the builder's type here, which this class avoids by only chaining calls. It is a lot of machinery for one stray field, and the tag and product chains read well enough as explicit lists. A method with three arguments covers the pair that really is identical.

Tracing the text edit confirms that it does not move. For the jianjie text "hello", the present chain adds version=1, type=1, jianjie=hello in that order. The new call passes "1", "jianjie" and "hello", and the shared method adds version, then type, then the field, giving the same three parameters in the same order. The qingkuang edit with "hello" gives version=1, type=3, qingkuang=hello both before and after. An empty text is handed straight to addParams in both cases, so I introduce no new treatment of it.

A test should capture the outgoing request and count parameter names. For the product edit, jiancheng must be added exactly once and hold the argument, with mingcheng and logo still present. For the two text edits, the path, type, version and text field should match the values above, which mainly guards against swapping the type or field name between them. For the tag edit, it is enough to check that the path is still /rootplus/addByType and that the type sent is the one the caller gave.

@@ -14,19 +14,18 @@
 public class EditorApi extends CommApi {
     public static final String TAG = "EditorApi";
 
+    // Path shared by several edits, which the type field tells apart.
+    private static final String PATH_ADD_BY_TYPE = "/rootplus/addByType";
+
+    // Values of the type field for the edits that send a single text.
+    private static final String TYPE_JIANJIE = "1";
+    private static final String TYPE_QINGKUANG = "3";
+
     /**
-     * Sends type 1 with the jianjie text. version is added again as "1", on top of the app version
-     * already added by post.
+     * Sends type 1 with the jianjie text.
      */
     public static Observable<String> requestEditorCompanyJianjieByType(String jianjie) {
-        return CommApi.post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/rootplus/addByType"))
-                .addParams("version", "1")
-                .addParams("type", "1")
-                .addParams("jianjie", jianjie)
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(String.class);
+        return requestEditorCompanyText(TYPE_JIANJIE, "jianjie", jianjie);
     }
 
     /**
@@ -46,14 +45,7 @@
      * Same path and extra version as the jianjie edit, but with type 3 and the qingkuang field.
      */
     public static Observable<String> requestEditorCompanyUserByType(String qingkuang) {
-        return CommApi.post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/rootplus/addByType"))
-                .addParams("version", "1")
-                .addParams("type", "3")
-                .addParams("qingkuang", qingkuang)
-                .setInterceptorRep(new CommInterceptorRep())
-                .build()
-                .execute(String.class);
+        return requestEditorCompanyText(TYPE_QINGKUANG, "qingkuang", qingkuang);
     }
 
     //编辑_产品信息
@@ -70,7 +62,6 @@
                 .addParams("lingyu", lingyu)
                 .addParams("mingcheng", mingcheng)
                 .addParams("jiancheng", jiancheng)
-                .addParams("jiancheng", jiancheng)
                 .addParams("logo", logo)
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
@@ -84,7 +75,7 @@
         // The caller supplies type, and it shares addByType with the other edits. Each of the
         // three tag levels is sent as an id and name pair.
         return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/rootplus/addByType"))
+                .url(String.format("%s%s", AppConfig.getBaseUrl(), PATH_ADD_BY_TYPE))
                 .addParams("id", id)
                 .addParams("first_id", first_id)
                 .addParams("first_name", first_name)
@@ -97,4 +88,19 @@
                 .build()
                 .execute(String.class);
     }
+
+    /**
+     * Posts a single text to the addByType path under the given field name. version is added again
+     * as "1", on top of the app version already added by post.
+     */
+    private static Observable<String> requestEditorCompanyText(String type, String field, String text) {
+        return CommApi.post()
+                .url(String.format("%s%s", AppConfig.getBaseUrl(), PATH_ADD_BY_TYPE))
+                .addParams("version", "1")
+                .addParams("type", type)
+                .addParams(field, text)
+                .setInterceptorRep(new CommInterceptorRep())
+                .build()
+                .execute(String.class);
+    }
 }
